When the update prompt reports back to its caller, the result is the same whatever the user did: RESULT_OK with an empty bundle. The caller cannot tell whether the user chose to update, chose to skip or pressed back, so it cannot, for example, ask again sooner after a back press than after a deliberate skip. The result should also say which of these the user did last, in a form callers can read without knowing raw strings. The answer must survive recreation of the screen. Existing callers must keep working, and the result code must not change.

The prompt has three user inputs, and the fragment already tells them apart. A tap on actionBtn becomes AppUpdateAction.OnUpdateNow, a tap on skipBtn becomes AppUpdateAction.OnUpdateLater, and a back press sends AppUpdateAction.OnDismiss. All three go to the view model through acceptIntents. That distinction is lost on the way out, because the branch for BaseResultCommand sends Activity.RESULT_OK with bundleOf(), which is an empty bundle.

The information is therefore missing only at the point where the receiver is notified. If the user taps the skip button and the view model answers with a BaseResultCommand, the receiver gets RESULT_OK and a bundle with no keys. If the user presses back and a BaseResultCommand follows, the receiver gets exactly the same thing. A caller that wants to treat the two cases differently has nothing to work with.

I could derive the answer from the navigation command instead, since the command is at hand when the result is sent. The branch only checks that it is a BaseResultCommand, though, and nothing there ties a command to a particular input. Making the command or the view model state carry the choice would mean changing types that other screens probably share. The fragment sees every input first, so remembering the last one there is the smallest place to solve this.

Different result codes are another option, and I reject that one. A receiver may compare the code with Activity.RESULT_OK, and a new code for a skip or a back press would break that check without any compile error. Adding a key to the bundle is compatible, because a receiver that ignores the data behaves as before. The code stays RESULT_OK in every case.

For the value I want a small enum, Choice, with UPDATE_NOW, UPDATE_LATER and DISMISSED. It travels in the bundle as its name, a plain string, which is safe in a parcel. Callers should not have to know the key or compare strings, so the companion gets choiceFrom, which takes the nullable bundle that a ResultReceiver callback delivers and returns a Choice or null. The key itself can then stay private.

The order of recording and sending matters. The view model may answer an action quickly, so lastChoice has to be set before the action reaches it. For the buttons I set it inside the existing map lambdas, just before each lambda returns its action. For back I set it in handleOnBackPressed before the acceptIntents call. In all three cases the field is already correct when the resulting command arrives in startRendering.

Recreation is the less obvious case. The view model is probably kept across a configuration change while the fragment instance is replaced, so a command can reach a new fragment whose fields are back at their defaults. A plain field would then report nothing, although the user did make a choice. I save the choice in onSaveInstanceState and read it back in onCreate. Because choiceFrom accepts any nullable bundle, it also handles the saved state, including the null savedInstanceState of a first start.

Using one key for both the saved state and the result data keeps a single reader and a single format. The two bundles are separate objects, so they do not interfere with each other. The saved state may also hold entries from the base class, which is why the key is the fairly specific app_update_choice rather than a bare word like choice.

A BaseResultCommand might also arrive before the user has done anything, for instance if the view model decides straight away that there is nothing to ask. In that case lastChoice is null, and I keep sending an empty bundle, exactly as the present code does. choiceFrom then returns null, which honestly means that no choice was made. Inventing a fourth enum value for this would only add another way to say the same thing.

Several inputs can precede one result. If the user taps update, the prompt stays open, and the user then taps skip, the last input wins and the receiver reads UPDATE_LATER. That matches what the user finally wanted. There is a narrow window in which a second tap lands before the command for the first one is delivered, and the second choice is then reported. Closing it would require the command itself to carry its cause, which I consider out of proportion here.

Concretely, take a tap on skipBtn followed by a BaseResultCommand. Today the receiver gets RESULT_OK and an empty bundle. With the new code it gets RESULT_OK and a bundle where app_update_choice is UPDATE_LATER, and choiceFrom turns that into Choice.UPDATE_LATER. For a back press followed by the same kind of command, the bundle is also empty today, and afterwards choiceFrom gives Choice.DISMISSED. The receiver is still notified before cmd.execute runs, as it is now.

On the calling side, AppUpdateActivity builds the fragment through newInstance, and I leave that function's signature alone, so the activity compiles and gets the same fragment as before. Whether it should make use of the choice is a separate decision. An unknown name in a bundle makes choiceFrom return null rather than throw, because it searches the enum values instead of calling valueOf. The comment at the top of the file mentions notifying the receiver, so it should now also say that the last choice is passed along.

A test should drive each of the three inputs, let the view model emit a BaseResultCommand, and check that the receiver gets RESULT_OK and the matching Choice. One case should recreate the fragment between the input and the command and expect the same answer. Another should emit the command with no input and expect an empty bundle and a null choice. Finally, choiceFrom deserves direct checks with null, with an empty bundle and with an unrecognised name, all of which must give null.

@@ -3,8 +3,8 @@
  * that comes back. newInstance stores the params and an optional ResultReceiver in the arguments.
  * onStart pairs the params with the button click flows, and a back press sends a dismiss action.
  * startRendering collects two parts of the state: navigation commands, which may first notify the
- * receiver, and the title, text and skip-button content. onCreateView must bind the views before
- * onStart wires the buttons.
+ * receiver and tell it the user's last choice, and the title, text and skip-button content.
+ * onCreateView must bind the views before onStart wires the buttons.
  */
 package cz.pridador.base.setup.fragment
 
@@ -51,14 +51,24 @@
     private lateinit var skipBtn: Button
     private lateinit var actionBtn: Button
 
+    /**
+     * The user's latest input on the prompt, null until there is one. It is set before the matching
+     * action is sent, so it is up to date when the resulting command arrives.
+     */
+    private var lastChoice: Choice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A command may arrive only after the fragment was recreated, so the choice is restored
+        lastChoice = choiceFrom(savedInstanceState)
 
         // The callback is tied to this fragment's lifecycle and disables itself after the first
         // press, so it sends OnDismiss at most once and later presses fall through to other
         // handlers.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                lastChoice = Choice.DISMISSED
                 viewModel.acceptIntents(scopeStarted, flowOf(AppUpdateAction.OnDismiss))
                 isEnabled = false
             }
@@ -82,9 +92,29 @@
         viewModel.acceptIntents(
             scopeStarted,
             flowOf(AppUpdateAction.OnViewInitialized(requireArguments().requireParcelable("params"))),
-            actionBtn.clicks().map { AppUpdateAction.OnUpdateNow },
-            skipBtn.clicks().map { AppUpdateAction.OnUpdateLater }
+            actionBtn.clicks().map {
+                lastChoice = Choice.UPDATE_NOW
+                AppUpdateAction.OnUpdateNow
+            },
+            skipBtn.clicks().map {
+                lastChoice = Choice.UPDATE_LATER
+                AppUpdateAction.OnUpdateLater
+            }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOICE_KEY, lastChoice?.name)
+    }
+
+    /**
+     * Data sent to the receiver along with the result code. It is empty when the command was not
+     * preceded by any user input.
+     */
+    private fun resultData(): Bundle {
+        val choice = lastChoice ?: return bundleOf()
+        return bundleOf(CHOICE_KEY to choice.name)
     }
 
     override fun startRendering(scope: CoroutineScope) {
@@ -96,7 +126,7 @@
             .collectInScope(scope) { cmd ->
                 // Report the result to the caller before the command closes this screen
                 if (cmd is BaseResultCommand) {
-                    (arguments?.get("receiver") as ResultReceiver?)?.send(Activity.RESULT_OK, bundleOf())
+                    (arguments?.get("receiver") as ResultReceiver?)?.send(Activity.RESULT_OK, resultData())
                 }
                 cmd.execute(requireActivity())
             }
@@ -117,7 +147,33 @@
             }
     }
 
+    /**
+     * What the user did on the prompt. Receivers get it through [choiceFrom].
+     */
+    enum class Choice {
+        /** The update button was tapped. */
+        UPDATE_NOW,
+
+        /** The skip button was tapped. */
+        UPDATE_LATER,
+
+        /** The prompt was left with a back press. */
+        DISMISSED
+    }
+
     companion object {
+        /** Holds the name of the [Choice], both in the result data and in the saved state. */
+        private const val CHOICE_KEY = "app_update_choice"
+
+        /**
+         * Reads the user's last choice from the data delivered to the ResultReceiver. Returns null
+         * when the data holds no known choice, e.g. because the user made none.
+         */
+        fun choiceFrom(resultData: Bundle?): Choice? {
+            val name = resultData?.getString(CHOICE_KEY) ?: return null
+            return Choice.values().firstOrNull { it.name == name }
+        }
+
         /**
          * The keys "receiver" and "params" must match the reads in startRendering and onStart;
          * with a null receiver, no result is sent.
